The city list tests repeat the same cast-and-lookup of the city list in two tests, and twice read a Home label through a cast, getText and toString. This noise hides what is being checked. Each view should be read through one place, with the same checks and values.

Two tests cast `screen.findViewById(R.id.citys_list)` to a ListView: the first test and the letter bar test. The first test also reads two labels on Home the long way, `((TextView) home.findViewById(...)).getText().toString()`. Once it reads `R.id.tvCity` after the result is handed back, and once it reads `R.id.city_btn` after switching to the All tab. The casts and lookups take up most of those lines, so the city name being compared is hard to spot. The city list id also appears in two places, so a later rename would have to touch both.

I plan two small private helpers next to `tap`. One returns the city list from `screen`. The other returns the text of a Home TextView for a given id. I considered a more general helper that takes any activity and id. Every label read here is on `home`, though, and the result list is always on `screen`. Tying each helper to its field keeps the call sites short and matches how `tap` already uses `screen` directly. The search list in the typing test is a different view with a different id, and it is read once, so I leave it alone.

Nothing about the checks changes. `cities()` looks the view up on every call, just as the inline expression did. `screen` is assigned in the `@Before` method, so both tests get the same list object as before. `label(R.id.tvCity)` still returns whatever the TextView shows. After the result for 广州 is received and settled, that is "广州", so the assertion compares "广州" with "广州" exactly as it does now. The same holds for `R.id.city_btn` after `AllTabTest.allTab(home)`. The TextView and ListView imports stay in use, inside the helpers and in `tap`.

In the letter bar test, the lookup line follows a `settle()` call, and there are other `settle()` calls in the file. I keep that pairing to locate it. The assertions on `getFirstVisiblePosition()` being 3 and on tapping 杭州 stay as they are.

@@ -59,9 +59,19 @@
 		return ((City) shadowOf(screen).getResultIntent().getSerializableExtra("city")).getName();
 	}
 
+	/** The full city list, where a row that starts a section shows its letter before the name. */
+	private ListView cities() {
+		return (ListView) screen.findViewById(R.id.citys_list);
+	}
+
+	/** The text a label on Home shows, such as the chosen city on the channel or All tab. */
+	private String label(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theCitiesAreListedByLetterAndTheTappedOneIsReturned() {
-		ListView list = (ListView) screen.findViewById(R.id.citys_list);
+		ListView list = cities();
 		// A row that starts a section shows its letter before the name, so the first six texts
 		// cover three rows and position 2 is the third city.
 		assertEquals(Arrays.asList("B", "北京", "C", "成都", "G", "广州"), texts(list).subList(0, 6));
@@ -70,11 +80,11 @@
 		// the intent Home started.
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		settle();
-		assertEquals("广州", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+		assertEquals("广州", label(R.id.tvCity));
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertTrue(texts(home.findViewById(R.id.adv_pager)).contains("创意手作市集"));
 		AllTabTest.allTab(home);
-		assertEquals("广州", ((TextView) home.findViewById(R.id.city_btn)).getText().toString());
+		assertEquals("广州", label(R.id.city_btn));
 		List<String> rows = AllTabTest.titles(allList);
 		// Every row on the All tab must be an event in the chosen city; the row list is the
 		// failure message.
@@ -92,7 +102,7 @@
 		// slots, which should scroll the list to position 3.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 26, 0));
 		settle();
-		ListView list = (ListView) screen.findViewById(R.id.citys_list);
+		ListView list = cities();
 		assertEquals(3, list.getFirstVisiblePosition());
 		assertEquals("杭州", tap(list, 3));
 	}
